Tapping the booking icon on a schedule row always books the program, whatever its live time is. If the live time is missing or cannot be parsed, the alarm is scheduled at time 0 with ID 0. If the program has already started or finished, an alarm is set for a moment in the past. In both cases the row still turns grey, a "booked" toast appears and a record lands in orderInfos, so the user believes they will be reminded when they won't. Such bookings should be refused with a short explanation, and the row should stay bookable.

Today the booking branch of onClick does everything in one pass. It switches the glyph to the booked icon, paints it grey, shows the "ready" toast and flips isCanTip and isTip. Only after that does it ask adapter.createTime for the alarm time. That time is then used twice: as the trigger time passed to BootReceiver.addFutureAlarm, and, cast to int, as the alarm ID. Last, a record joined with underscores is written to orderInfos with a booking timestamp taken from Calendar. The user sees the row change and the toast before the code knows whether an alarm can be set at all.

The comment beside the cast already admits one gap: a parse failure gives time 0 and ID 0. Nothing acts on that. The branch goes on and schedules an alarm at the epoch under ID 0, stores the record and leaves the row marked as booked. Every program whose time fails to parse shares that one ID. The second gap is a live time that parses but already lies behind the current moment. The branch books it the same way, and the alarm can never fire as a reminder before the broadcast. The third case is a null or blank live time. It is handed straight to createTime, and it probably either yields 0 or fails inside that method.

Take an example. Say the current time is 21:00 and a row's live time reads "20:30" for today. createTime probably returns today's 20:30 in milliseconds, which is smaller than now. The present lines show the booked glyph, toast order_ready_tip, set isTip to "true", call addFutureAlarm with that past time and store the record, so getView will show the row as booked on every later bind. Under the new lines, the same click compares the two times, finds the alarm time not greater than now, shows a toast saying the program has already started and returns. Glyph, flags and storage stay as they were.

A second example is a live time that createTime cannot read. Today that gives alarmTime 0 and a stored booking with alarm ID 0. With the change, alarmTime 0 hits the check for values at or below zero, a toast says the time is invalid, and nothing is scheduled or stored.

The checks belong at the very top of the else branch, before anything visible happens. That order is the point. If the refusal came after the glyph change and the flag flip, I would have to undo both, and the next click would take the cancel path against a booking that never existed. By validating first and returning early, isTip keeps whatever value it had, "false" or unset, so the next click simply tries to book again. isCanTip likewise keeps its value.

There are three refusals, each with its own toast: missing time, unparsable time, time not in the future. I keep them apart because they mean different things to the user. A missing time is a data gap in the schedule, while "already started" is a normal situation at the end of the day. The messages are plain Chinese literals passed to ToaskShow.showToast. The file already builds its reminder text from Chinese literals, and adding string resources would reach beyond this class. The existing R.string toasts stay exactly as they are for the successful paths.

The blank check uses trim and length rather than anything newer, so it stays within plain String methods. It reads the live time once into a local. I am assuming getLiveTime returns a String, which is almost certainly so, since the value is concatenated into the reminder text and handed to createTime. The local is used only for validation and for the createTime call. The reminder content and the record keep reading program.getLiveTime() as before, so their text does not change.

The booking timestamp moves up. The present code takes Calendar.getInstance() right before writing the record, but I need the current time for the "not in the future" comparison anyway. Taking it once at the top and reusing it as timeInMillis keeps the comparison and the stored addTime consistent. It also avoids a second clock read a few statements later. The stored record keeps its field order and its underscore joining, and the last field is still a millisecond timestamp, so whatever parses orderInfos is unaffected. The Calendar import stays in use.

The second createTime call in the booking branch goes away. alarmTime is computed once at the top, and the same value is passed to addFutureAlarm as time and, cast to int, as ID. The comment about the low 32 bits moves with the computation. I change its tail to say that a parse failure is now refused there instead of being scheduled, because "gives time 0 and ID 0" would otherwise suggest the zero alarm is still booked. The class header also needs mending. It says the else branch always shows the booked glyph and schedules an alarm, and that both branches always flip the flags. It now describes the refusal and says the flags flip only when a branch acts.

I leave the cancel branch alone on purpose. It recomputes the alarm ID from the live time and deletes it, and that is still right. Bookings stored before this change may carry ID 0 or a past time, and cancelling them should still address that same alarm. Skipping deleteAlarm for a zero time would leave such old alarms behind. Cancelling a booking whose program has already aired is harmless too. The alarm has either fired or is gone, and clearing the record is what the user wants.

Tests should pin down the following. A blank or null live time produces no call to addFutureAlarm, no orderInfos entry, and no change to isTip or isCanTip. A createTime result of 0 is refused the same way. A time equal to the current millisecond is refused, since the comparison is "less than or equal". A time one minute in the future books exactly as before: same glyph, same ready toast, the same alarm time and int ID, and a record whose last field equals the timestamp used in the comparison. A refused click followed by a click after the data is corrected should book normally, which shows the flags were never flipped.

For callers nothing changes in signature. The adapter still constructs the listener with itself, the bean and the holder, and valid future bookings behave exactly as today. The only difference a user notices is the new refusal toasts, and rows that stay bookable instead of showing bookings that can never remind them.

@@ -1,10 +1,13 @@
 /*
  * Toggles a booking for one schedule row on click. The branch follows the bean's isTip flag set by
  * getView. When it is "true", the click restores the booking glyph, deletes the alarm and clears
- * the stored record. Otherwise it shows the booked glyph, schedules an alarm through BootReceiver
- * with a route to the video or audio detail page, and stores a record in orderInfos. Both branches
- * flip isTip and isCanTip, so repeated clicks alternate without a rebind. Both also derive the
- * alarm ID from adapter.createTime, so they address the same alarm.
+ * the stored record. Otherwise it first checks the live time: a missing time, one that
+ * adapter.createTime cannot parse, or one that is not in the future only shows a toast and leaves
+ * the glyph, the flags and orderInfos untouched, so the row stays bookable. A valid time shows the
+ * booked glyph, schedules an alarm through BootReceiver with a route to the video or audio detail
+ * page, and stores a record in orderInfos. Both branches flip isTip and isCanTip when they act, so
+ * repeated clicks alternate without a rebind. Both also derive the alarm ID from
+ * adapter.createTime, so they address the same alarm.
  */
 package com.ixtalor.qingkcloud.mvc.livevideo.adapter;
 
@@ -67,6 +70,29 @@
             editor.remove("order_" + this.program.getBroadcastID());
             editor.commit();
         } else {
+            // A booking needs an alarm in the future. Check that before touching the icon, the
+            // flags or orderInfos, so a refused click leaves isTip as it was and the row bookable.
+            String liveTime = this.program.getLiveTime();
+            if (liveTime == null || liveTime.trim().length() == 0) {
+                ToaskShow.showToast(this.adapter.context, "节目播出时间未知，无法预约", Toast.LENGTH_SHORT);
+                return;
+            }
+            // The cast to int keeps only the low 32 bits of the millisecond time and serves as the
+            // alarm ID; a parse failure gives time 0, which is refused here instead of scheduled.
+            long alarmTime = adapter.createTime(liveTime);
+            if (alarmTime <= 0) {
+                ToaskShow.showToast(this.adapter.context, "节目播出时间有误，无法预约", Toast.LENGTH_SHORT);
+                return;
+            }
+            // The booking time in milliseconds, compared with the alarm time here and appended as
+            // the last field of the record below.
+            Calendar instance = Calendar.getInstance();
+            long timeInMillis = instance.getTime().getTime();
+            if (alarmTime <= timeInMillis) {
+                ToaskShow.showToast(this.adapter.context, "节目已开始播出，无法预约", Toast.LENGTH_SHORT);
+                return;
+            }
+
             //点播添加预约
             this.viewHolder.orderIcon.setText(this.adapter.context.getString(R.string.yiyue_icon));
             this.viewHolder.orderIcon.setTextColor(Color.GRAY);
@@ -89,17 +115,13 @@
                 params.put("livAudioType",adapter.liveType);
                 parms = PageRouter.buildUrl(adapter.context,"liveAudioDetail",params,false);
             }
-            // The cast to int keeps only the low 32 bits of the millisecond time and serves as the
-            // alarm ID; a parse failure gives time 0 and ID 0.
-            long alarmTime = adapter.createTime(this.program.getLiveTime());
+            // alarmTime was checked above to lie in the future, so no booking schedules ID 0 or a
+            // past alarm.
             // 添加预约
             BootReceiver.addFutureAlarm(this.adapter.context, parms, content, alarmTime, (int) alarmTime, adapter.liveVideoId);
 
             //将预约信息存储到SharedPreference
             SharedPreferences.Editor editor = this.adapter.context.getSharedPreferences("orderInfos", Context.MODE_PRIVATE).edit();
-            // The booking time in milliseconds, appended as the last field of the record.
-            Calendar instance = Calendar.getInstance();
-            long timeInMillis = instance.getTime().getTime();
             // 预约信息 liveType_liveTime_programName_channelName_dateTime_liveVideoId_imgUrl_addTime
             String orderInfo = adapter.liveType + "_" + program.getLiveTime() + "_" + program.getProgramName() + "_" + adapter.channelName + "_" + adapter.dateTime + "_" + adapter.liveVideoId + "_" + adapter.imgUrl + "_"+timeInMillis;
             // Record fields are joined with underscores in the order listed above; any non-empty
